The policy confirmation dialog can only show one built-in sentence with one link, and that link sits at fixed character positions and opens a fixed page. A consent screen often has to mention several documents, and any rewording moves the link onto the wrong characters. Callers should be able to supply their own text and any number of links, each identified by its wording, with every occurrence tappable. Wording that cannot be linked must fail clearly when the dialog is built. A caller that supplies neither text nor links must get exactly today's dialog.

Today create() reads policy_tips_sure, wraps it in a SpannableString and puts a UrlLinkSpan and a ForegroundColorSpan on characters 5 up to 15, end excluded. The sentence's resource id, the page address and the two positions are all hard-coded inside create(). The only thing about the link that a caller can influence is the listener handed to the span. So the dialog serves one sentence with one document, and a second document has no way in.

The positions are the fragile part. They are tied to the sentence only by a comment, and nothing checks that the ten characters they cover are the document's title. Suppose the resource read "Read the User Terms and the Privacy Policy first". The present range would colour and link "the User T", which is half a title plus an article, and the privacy policy would stay plain text. The dialog would still build without complaint, which is the worst way for a consent screen to be wrong.

I want the builder to accept a text and a set of links, and to let a link be named by its wording instead of by numbers. With that same sentence and the phrases "User Terms" and "Privacy Policy", the search gives 9 up to 19 for the first and 28 up to 42 for the second. Each range gets its own link span and colour span. If someone later rewords the sentence around the titles, the ranges follow along.

The obvious alternative is to let callers pass a start and an end, since that is what setSpan takes and what create() does now. That only moves the weakness to the callers, who would have to recount characters for every rewording and every translation. Another option is to accept a ready-made Spanned and do nothing else. Then each caller has to repeat the pairing of link and colour, along with the rule that both cover the same range. I still take the text as a CharSequence, because SpannableString copies spans from its source, so styling in a caller's text survives.

Existing use has to be untouched. SplashActivity creates this builder with just a context, and whatever it goes on to set today, it cannot be setting a text or links. So the fixed range has to remain the result when neither is given. In that case the new code takes the same string, the same address and the same 5 and 15, and applies the link span first and the colour span second, in the order used now. The colour stays #FABF00 for every link, so added links look like the built-in one.

The mixed cases need a rule. If a caller replaces the text but adds no links, the built-in range must not be applied, because 5 to 15 mean nothing in another sentence and would throw if the text were shorter than 15 characters. If a caller keeps the built-in sentence but adds links, those replace the fixed one. Mixing them would make the result depend on whether a phrase happens to touch characters 5 to 15. The condition is therefore simply that the fixed link applies when the text is null and no links were added.

A title can appear more than once in a sentence, and a reader will expect each mention to work, so I link every occurrence. Every occurrence needs fresh span objects, because setting the same span object a second time moves it instead of duplicating it. That is a good reason for a small helper that creates both spans for one range. It also keeps the link and the colour on the same range by construction, where today a comment has to ask for it.

Overlapping wording is the less obvious case. Take the text "See the Privacy Policy and the Privacy Policy for Children", where one title contains the other. If the longer phrase is added first, it takes 31 up to 58. The shorter one then links 8 up to 22 and finds 31 up to 45 already occupied. Two link spans on the same characters would make the tap target ambiguous, so I ask getSpans for an existing UrlLinkSpan and leave an occupied range alone. Ranges that merely touch are not affected, since getSpans does not return a neighbour that only shares a boundary when both ranges are non-empty.

Order then matters, so the links live in a LinkedHashMap from phrase to address, which iterates in insertion order. Adding the same phrase again replaces its address and keeps its place, which seems a sensible meaning for a repeated call. A plain HashMap would make overlaps resolve unpredictably, and a separate little class for the pair would carry no more information than the map entry does.

A phrase that ends up with no link at all has to be an error. Skipping it quietly would show a policy name that looks like ordinary text and opens nothing, which is the same silent failure the fixed positions allow. create() throws IllegalArgumentException with the phrase in the message, before the caller has a dialog to show. This also covers the shorter title being added first in the example above: it occupies the inner range, the longer phrase finds nothing free, and the developer learns about the ordering at once. An empty phrase is refused as soon as it is added, because indexOf would match it at the same position forever and the search loop would never finish.

The link listener stays a single one for the whole dialog and is stored into each span as it is built, so it still has to be set before create(). UrlLinkSpan receives the address together with the listener, so the callback probably gets the address and can tell the links apart. That should be checked before a caller relies on two links. It is also worth checking that the layout gives tv_tips enough room, because a caller's text may be longer than the built-in sentence.

The comments have to follow the behaviour. The opening description speaks of one link range as if nothing else were possible, and the note on the listener speaks of the span in the singular. The comment beside the fixed positions stays useful, but it should say that they belong to the built-in sentence only, because that link does still depend on the wording of the resource.

Tests should first pin the untouched path: with no text and no links there is one UrlLinkSpan and one ForegroundColorSpan, both from 5 to 15. Then the two-title sentence should yield 9 to 19 and 28 to 42, and the overlapping titles 31 to 58 and 8 to 22. I would also cover a repeated title, a replaced text without links having no link span, added links on the built-in sentence displacing the fixed one, a missing phrase throwing from create(), and an empty phrase throwing when it is added.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen, non-cancelable confirmation dialog that shows the policy_tips_sure string
- * with one colored, clickable link range. create() passes the link listener into the span and
+ * Builds a full-screen, non-cancelable confirmation dialog. By default it shows the
+ * policy_tips_sure string with one colored, clickable link range; the builder also takes another
+ * text and any number of links, each found by its wording. create() passes the link listener into
+ * every link span and
  * wires each agree or disagree listener, when set, to its button. The button handlers only report
  * the click and never dismiss, so the listeners decide whether the dialog closes.
  */
@@ -19,6 +21,9 @@
 
 import com.prisalin.app.R;
 import com.prisalin.app.common.span.UrlLinkSpan;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 协议确认弹窗
@@ -44,8 +49,41 @@
 
         private UrlLinkSpan.OnLinkClickListener linkListener;
 
+        // Text of the dialog; null means the built-in policy_tips_sure string.
+        private CharSequence tips;
+
+        // Phrase to url, in the order added: an earlier link keeps its range on overlap.
+        private final Map<String, String> links=new LinkedHashMap<>();
+
         public Builder(Context context) {
             this.context=context;
+        }
+
+        /**
+         * Links every occurrence of phrase that does not overlap an existing link.
+         */
+        private void linkPhrase(SpannableString span, String phrase, String url) {
+            String text=span.toString();
+            boolean linked=false;
+            int start=text.indexOf(phrase);
+            while(start >= 0) {
+                int end=start + phrase.length();
+                if(span.getSpans(start, end, UrlLinkSpan.class).length == 0) {
+                    applyLink(span, url, start, end);
+                    linked=true;
+                }
+                start=text.indexOf(phrase, end);
+            }
+            // A policy name that silently opens nothing is worse than a failure here.
+            if(!linked) {
+                throw new IllegalArgumentException("No text left to link for phrase: " + phrase);
+            }
+        }
+
+        // Each range needs its own span objects; setting the same object again would move it.
+        private void applyLink(SpannableString span, String url, int start, int end) {
+            span.setSpan(new UrlLinkSpan(url,linkListener),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FABF00")),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public PolicySureDialog create() {
@@ -57,12 +95,17 @@
             dialog.setCanceledOnTouchOutside(false);
 
             //处理TextView
-            String content=context.getString(R.string.policy_tips_sure);
+            CharSequence content=tips != null ? tips : context.getString(R.string.policy_tips_sure);
             SpannableString span = new SpannableString(content);
-            // Characters 5 up to 15 of policy_tips_sure, end excluded, so 10 characters; the color
-            // span below must cover the same range.
-            span.setSpan(new UrlLinkSpan("https://policy.example/pages/privacy_agreement.html",linkListener),5,15,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FABF00")), 5, 15,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(tips == null && links.isEmpty()) {
+                // Characters 5 up to 15 of policy_tips_sure, end excluded, so 10 characters; these
+                // positions fit the built-in text only.
+                applyLink(span,"https://policy.example/pages/privacy_agreement.html",5,15);
+            } else {
+                for(Map.Entry<String, String> link : links.entrySet()) {
+                    linkPhrase(span, link.getKey(), link.getValue());
+                }
+            }
 
             TextView  tv_tips=dialog.findViewById(R.id.tv_tips);
             tv_tips.setText(span);
@@ -100,17 +143,39 @@
 
         }
 
+        /**
+         * Replaces the built-in text. The built-in link is not applied to a replaced text; use
+         * addLink() for its links.
+         */
+        public Builder setTips(CharSequence tips) {
+            this.tips=tips;
+            return this;
+        }
+
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.disagreeListener=listener;
             return this;
         }
 
         /**
-         * Must be set before create(), because the listener is stored into the span when it is
-         * built.
+         * Serves every link of the dialog. Must be set before create(), because the listener is
+         * stored into each span when it is built.
          */
         public Builder setOnLinkClickListener(UrlLinkSpan.OnLinkClickListener listener) {
             this.linkListener=listener;
+            return this;
+        }
+
+        /**
+         * Links every occurrence of phrase in the text to url, in place of the built-in link. When
+         * one phrase contains another, add the longer one first. create() throws
+         * IllegalArgumentException if no occurrence of phrase can be linked.
+         */
+        public Builder addLink(String phrase, String url) {
+            if(phrase.isEmpty()) {
+                throw new IllegalArgumentException("Link phrase is empty");
+            }
+            links.put(phrase, url);
             return this;
         }
 
